Changing the selection in the font file list currently redraws the whole list. Until the next layout the rows have no position, so a quick second tap is dropped, and press feedback can land on a different row. Withdrawing the selection by passing null also leaves old marks on reused rows.

A selection change should update the select marks and nothing else: rows stay in place and keep responding to taps, and their names and icons are redrawn only when the entries are replaced or a row is bound afresh. Without a selection, no row should be marked.

The class comment says that setFiles and setSelectedFiles each trigger a full redraw. For setFiles that is right, because every row may now stand for a different entry. For setSelectedFiles it is far too much: the entries, their order and their count are the same, and the only thing that can differ is whether each row's mark is on. Yet the method ends in notifyDataSetChanged, which tells RecyclerView to trust nothing it knows about any row.

That call has a consequence that matters here. After notifyDataSetChanged, getAdapterPosition returns -1 for every row until the next layout pass. onItemClicked reads that position first and returns when it is below zero. So a tap that arrives after a selection change but before the layout is silently discarded. The window is short, but picking several fonts in quick succession is exactly how it gets hit, and the user sees a tap that does nothing.

There is a visual side to it as well. This adapter sets up no stable ids that I know of, and without them RecyclerView sends invalidated rows through its recycled pool and hands them back in whatever order suits it. The row view the finger has just pressed can come back showing another entry, taking its press feedback with it. The pool is also bounded, so a tall list probably inflates some rows again on each selection change.

The second fault sits in binding. The present code calls holder.setSelected only when selectedFiles is not null, and the field's comment says outright that a null list leaves each row's state as it was. That is harmless before the first selection arrives, since new rows start unmarked. It is wrong once a list has been set and then withdrawn, because a reused view still carries the state of whatever it last showed.

Take a list of a.ttf and b.ttf with a.ttf selected, and a call that passes both files. Today both rows lose their position, both are bound from scratch, and a tap on either before the layout reads -1 and is dropped. With the new code both rows receive a mark refresh: a.ttf evaluates to true and stays marked, b.ttf goes from false to true, and a tap on b.ttf in the meantime still reads position 1. Now pass null instead. Today the bind skips setSelected, so the view that was marked for a.ttf stays marked, possibly under the name b.ttf. With the new code isMarked returns false for both entries and both marks go off.

The tool RecyclerView offers for this is a change notification with a payload. setSelectedFiles will call notifyItemRangeChanged over the whole list with SELECTION_CHANGED, and the three-argument onBindViewHolder will answer that payload by setting the mark only. A changed row is not an invalid row, so its position stays known while the update is pending. The payload matters for the visuals too: with the default item animator, a change without one may cross-fade between two holders, while a change with one reuses the holder already on screen.

I considered notifying only the rows whose mark really flips, by comparing the old and new selections. The field keeps the caller's own list, though, so a caller that adds a file to that list and passes it again would be compared against itself, and no difference would ever be found. The dialog that owns this adapter passes a list it calls selectedFiles, and it quite probably works that way. Refreshing the full range avoids the trap, and it is cheap: only rows that are laid out get the partial bind, each costing one contains check and one setSelected.

Copying the selection inside the adapter would make such a comparison possible, but it would also change what happens when the caller alters its list and a row scrolls into view later. Today that row picks up the altered list, and I see no need to take that away. The field therefore goes on holding the list it is given.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for example when it scrolls in from the pool, and several notifications may be merged into one list. So the partial path applies only if there is at least one payload and every one of them is SELECTION_CHANGED. Anything else goes to super, which ends in the two-argument bind. Both paths ask isMarked, so a full bind and a refresh cannot disagree about the same entry. The path comparison through File.equals stays as it is and moves there with its comment.

Two details in setSelectedFiles deserve attention. Its parameter is named files and hides the field of that name, so the range has to come from getItemCount; using files.size() there would give the number of selected entries and leave the rows further down unrefreshed. And a selection set before any entries exist gives a range of zero, which RecyclerView ignores; the rows then get their marks from the full bind once entries arrive.

One thing a caller could notice is that setSelectedFiles no longer redraws names and icons. A caller that alters its entry list in place and counts on a selection change to show it would now be wrong, and a silently shortened list could even upset RecyclerView. The dialog hands its entries over through setFiles, which remains the full redraw, so this is probably only theoretical, but it is worth checking in that class that no entry list is altered without that call.

A test should lay out a few files, change the selection and, before the next layout, check that a click on a row still reaches the listener with the right file. After layout it should find the same holder at the same position with its mark updated. Further cases should pass null after a selection and expect every mark to be off, pass the same list again after adding a file to it, and bind with an empty payload list to confirm that the title is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Lists files and directories by name and reports a tapped entry through OnFileSelectListener.
- * setFiles replaces the shown entries and setSelectedFiles replaces the entries to mark, and each
- * triggers a full redraw. Only non-directory rows show a select mark, and its selected state
- * follows membership in the selected list.
+ * setFiles replaces the shown entries and triggers a full redraw. setSelectedFiles replaces the
+ * entries to mark and refreshes only the select marks, so rows keep their views and positions.
+ * Only non-directory rows show a select mark, and its selected state follows membership in the
+ * selected list. Without a selected list no row is marked.
  */
 package com.garviria.animatedstory.modules.textedit.subpanels.font;
 
@@ -28,11 +29,17 @@
     }
 
 
+    /**
+     * Change payload for rows whose entry is unchanged and whose select mark alone has to be
+     * brought up to date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<File> files = new ArrayList<>();
     private OnFileSelectListener listener;
     /**
-     * Null until setSelectedFiles is called; while it is null, binding leaves each row's select
-     * state as it was.
+     * The caller's own list, not a copy. Null until setSelectedFiles is called, or when it was last
+     * called with null; while it is null, no row is marked.
      */
     private List<File> selectedFiles;
 
@@ -52,16 +59,50 @@
     public void onBindViewHolder(@NonNull FontFileHolder holder, int position) {
         File file = files.get(position);
         holder.bind(file);
-        if (selectedFiles != null) {
-            // contains uses File.equals, which compares path names, so any File with the same path
-            // counts as selected.
-            holder.setSelected(selectedFiles.contains(file));
+        holder.setSelected(isMarked(file));
+    }
+
+    /**
+     * Updates just the select mark when nothing but the selection has changed, and binds the whole
+     * row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FontFileHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+
+        holder.setSelected(isMarked(files.get(position)));
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        // Several notifications can be merged into one bind, so each payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMarked(File file) {
+        // contains uses File.equals, which compares path names, so any File with the same path
+        // counts as selected.
+        return selectedFiles != null && selectedFiles.contains(file);
     }
 
     void onItemClicked(FontFileHolder holder) {
         int position = holder.getAdapterPosition();
-        // Drops clicks from rows with no current position (-1) or past the end of the list.
+        // Drops clicks from rows with no current position (-1) or past the end of the list. Rows
+        // have no position between setFiles and the next layout, but they keep it when only the
+        // selection changes.
         if (position < 0 || position >= files.size()) {
             return;
         }
@@ -93,9 +134,15 @@
         return files.size();
     }
 
+    /**
+     * Replaces the entries to mark and refreshes the select marks, leaving the rest of each row
+     * alone. Null clears every mark.
+     */
     public void setSelectedFiles(List<File> files) {
         selectedFiles = files;
-        notifyDataSetChanged();
+        // Covers all rows instead of comparing with the previous selection: the caller may pass the
+        // same list again after altering it, and then there is no previous state to compare with.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public static class FontFileHolder extends RecyclerView.ViewHolder {
